Question pools and large assessments can hold thousands of items. Today the loader can only return every matching ASI row at once, so any screen that lists a pool has to load and unmarshal all of it just to show one page. The only cap that exists is for random draws, and it cannot skip rows.

We need public loaders that return one page of matching ASI rows, and one page of the items in a container, in the loader's usual stable order. We also need a count of a container's items so callers know how many pages there are. Existing loaders must behave as they do now.

Most list loaders here end in loadAsiObjectsByCriteria, which builds a LoadAsiObjectQuery and hands it to super.loadList. That query has two knobs. _returnCount caps the rows with "top n" on SQL Server or with an outer "where rownum <=" on Oracle. _shuffleResults swaps the fixed order for a random one. Only loadRandomQuestionAsiObjectsFromPool sets either knob. There is no way to skip rows. A caller that wants rows 21 to 30 of a container's items therefore has to call loadItemsByContainerId, get every item back, and sublist it. Every row is still selected and unmarshalled, including the large data columns that getSelectColumnListSql brings in.

The pieces needed for paging are mostly in place already. The fixed order is deterministic: parent_pk1, then position, then pk1 as a tie-break. That means a given offset always names the same rows as long as the data does not change. loadAsiObjectCountByCriteria already gives the total to page against. What is missing is an offset in the query and public entry points that use it.

I add a start index to LoadAsiObjectQuery. It defaults to -1, which means "not a page request", so the random-pool loader and every existing list loader build exactly the SQL they build today. A value of 0 or more marks a page request. _returnCount keeps its meaning as the most rows to return, now counted after the skipped rows. The "> 0" semantics for "no limit" stay the same. A page size of zero or less therefore means "everything after the start index", which matches the comment on numQuestions in the random loader.

For a start index above zero, the limit cannot simply be prefixed onto the existing statement. "top n" has no offset, and a plain rownum filter cannot skip rows, because rownum is assigned before the outer predicate and "rownum > 20" never matches. So I add a separate windowed select for the two databases the query already targets.

On SQL Server, the windowed select numbers the rows with ROW_NUMBER() OVER the fixed order inside a derived table. The outer query keeps asi_rn above the start index and at or below start plus page size, and orders by asi_rn. The ORDER BY goes inside OVER because SQL Server rejects ORDER BY in a derived table that has no TOP. The WITH clauses from getWithClausesForMSSQL are appended before my branch runs, so they still lead the statement, and a CTE followed by a single select over a derived table is valid.

On Oracle, I use the usual three-level form. The innermost query is ordered with "nulls first", as the existing Oracle branch does. The middle query takes ASI_PAGE.* plus rownum as asi_rn, cut at start plus page size. The outer query keeps asi_rn above the start index. The existing Oracle limit already wraps the select in "select * from (...)" and relies on the column aliases surviving that wrap. The unmarshaller bound to "ASI" should therefore read the windowed result the same way; the extra asi_rn column is probably ignored.

Both bounds are written into the SQL as int literals, the same as the existing top and rownum limits. No placeholder is added, so _criteria.marshal(getContainer(), stmt, 0) still binds exactly the placeholders that _criteria.toSql() rendered, in order. The windowed path prepares and binds its own statement and returns early. This keeps the existing select-building code untouched rather than threading a "windowed" flag through each of its conditions.

The upper bound is computed as a long. A caller asking for a page size of Integer.MAX_VALUE from index 10 would otherwise overflow into a negative bound and get an empty page.

A first-page request with start index 0 does not need the window. It goes through the plain path, where the existing top or rownum limit already caps it. With start index 0 and page size 10 on Oracle, the result is still "select * from ( select ... order by ... ) where rownum <=10", exactly the statement the limit builds today.

Databases other than SQL Server and Oracle are a gap. The plain path never applies _returnCount there, so a page request on such a database would otherwise silently return everything. For page requests only, prepareStatement sets a flag. processRow then counts the rows it receives, drops those before the start index, and drops those after the page is full. This fallback does not touch queries that are not page requests, so the random loader's behaviour there stays as it is. The row counter is reset in prepareStatement so a query object starts clean. I read getBbDatabase only in prepareStatement and carry the decision in the flag, rather than asking the database type again per row.

Shuffling and paging do not combine. Every statement would draw a new random order, so consecutive pages could overlap or miss rows. The windowed select always uses the fixed order. The public paged loaders never set shuffle, and the setter's doc says so.

On the public side, loadAsiObjectsByCriteria gets paged overloads with and without a Connection, following the null-connection pattern of the rest of the class. A negative start index is rejected with IllegalArgumentException, because it has no sensible reading and -1 is the internal "not paged" marker. loadItemsByContainerId gets the same paged pair. It uses the same ITEM type filter and the same fixed-size Arrays.asList result as the unpaged form. A loadItemCountByContainerId pair builds the same criteria and runs them through loadAsiObjectCountByCriteria, so a pool screen can work out the number of pages.

None of the new methods override anything. CachingAsiObjectDbLoaderImpl extends this class, inherits them, and its overrides of loadAsiObjectsByContainerId and loadCachedItemById keep their signatures and results. Overload resolution is unaffected because the new forms take two extra int arguments.

Take a container with 25 items and a request for start 20, page size 10. Today the only option is loadItemsByContainerId, which returns all 25 items. With the new loader on SQL Server, the rows numbered 1 to 25 are filtered by "asi_rn > 20 and asi_rn <= 30", giving the 21st to 25th items, five rows. Oracle cuts at rownum <= 30 and then keeps asi_rn > 20, giving the same five rows. On another database, processRow keeps zero-based rows 20 to 24, again the same five. A request for start 0 and page size 10 gives the first ten items through the existing limit code. The item count for that container is 25.

Tests should pin down several things. Consecutive pages must concatenate to the unpaged loadItemsByContainerId result in the same order. A start index past the end must give an empty list. A page size of zero must return every row after the start. A negative start must throw. The random-pool loader and the unpaged loaders must render identical SQL to before. Ordering ties on parent and position must be broken by pk1 on both databases.

@@ -344,6 +344,50 @@
 	}
 
 
+	/**
+	 * Loads one page of the items in the container, in the fixed parent, position, pk1 order.
+	 * startIndex is the number of items to skip; pageSize is the most items to return, and zero
+	 * or less returns every item after startIndex.
+	 */
+	public List<Item> loadItemsByContainerId(Id containerId, int startIndex, int pageSize) throws KeyNotFoundException, PersistenceException
+	{
+		return loadItemsByContainerId(containerId, startIndex, pageSize, null);
+	}
+
+
+	public List<Item> loadItemsByContainerId(Id containerId, int startIndex, int pageSize, Connection con) throws KeyNotFoundException,
+      PersistenceException
+	{
+		SelectionCriteria criteria = new SelectionCriteria();
+		// Same criteria as the unpaged loadItemsByContainerId, so the pages line up with its result.
+		criteria.setParameterCriterion(new ContainerIdCriterion(containerId));
+		criteria.addMetadataCriterion(new MetadataCriterion(MetadataCriterion.MetadataOperator.EQ, "bbmd_asi_type", AsiMetadata.BbmdAsiType.ITEM));
+
+		List<AsiObject> asiObjects = loadAsiObjectsByCriteria(criteria, startIndex, pageSize, con);
+		List items = Arrays.asList(AsiObjects.invert(asiObjects.toArray(new AsiObject[0])));
+		return items;
+	}
+
+
+	/**
+	 * Counts the items in the container, the total that the paged item loader pages against.
+	 */
+	public int loadItemCountByContainerId(Id containerId) throws KeyNotFoundException, PersistenceException
+	{
+		return loadItemCountByContainerId(containerId, null);
+	}
+
+
+	public int loadItemCountByContainerId(Id containerId, Connection con) throws KeyNotFoundException, PersistenceException
+	{
+		SelectionCriteria criteria = new SelectionCriteria();
+		criteria.setParameterCriterion(new ContainerIdCriterion(containerId));
+		criteria.addMetadataCriterion(new MetadataCriterion(MetadataCriterion.MetadataOperator.EQ, "bbmd_asi_type", AsiMetadata.BbmdAsiType.ITEM));
+
+		return loadAsiObjectCountByCriteria(criteria, con);
+	}
+
+
 	public List<AsiObject> loadAsiObjectsByContainerId(Id containerId) throws KeyNotFoundException, PersistenceException
 	{
 		return loadAsiObjectsByContainerId(containerId, null);
@@ -520,6 +564,33 @@
 		return super.loadList(query, con);
 	}
 
+	/**
+	 * Loads one page of the ASI rows matching the criteria, in the fixed parent, position, pk1
+	 * order. startIndex is the number of matching rows to skip; pageSize is the most rows to
+	 * return, and zero or less returns every row after startIndex. loadAsiObjectCountByCriteria
+	 * gives the total to page against.
+	 */
+	public List<AsiObject> loadAsiObjectsByCriteria(SelectionCriteria criteria, int startIndex, int pageSize) throws KeyNotFoundException,
+      PersistenceException
+	{
+		return loadAsiObjectsByCriteria(criteria, startIndex, pageSize, null);
+	}
+
+
+	public List<AsiObject> loadAsiObjectsByCriteria(SelectionCriteria criteria, int startIndex, int pageSize, Connection con)
+	    throws KeyNotFoundException, PersistenceException
+	{
+		if(startIndex < 0)
+		{
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		LoadAsiObjectQuery query = new LoadAsiObjectQuery(criteria);
+		// Results are never shuffled here, so a given startIndex always names the same rows.
+		query.setStartIndex(startIndex);
+		query.setReturnCount(pageSize);
+		return super.loadList(query, con);
+	}
+
 	public Set<Id> loadAsiIdsByCriteria(SelectionCriteria criteria, Connection con) throws KeyNotFoundException, PersistenceException
 	{
 		// The id-only flag makes the query select and unmarshal just the primary key, so each
@@ -569,16 +640,28 @@
 
 	/**
 	 * Renders a SelectionCriteria as a SELECT on the ASI table. It can return all mapped columns
-	 * or only the primary key, and can cap the number of rows and shuffle their order.
+	 * or only the primary key, can cap the number of rows and shuffle their order, and can skip a
+	 * number of rows of the fixed order to return one page.
 	 */
 	private static class LoadAsiObjectQuery extends SelectQuery
 	{
 		/**
-		 * -1 means no limit; any value of zero or less has the same effect, since every check is
-		 * "> 0".
+		 * The most rows to return, counted after any skipped rows. -1 means no limit; any value of
+		 * zero or less has the same effect, since every check is "> 0".
 		 */
 		int _returnCount = -1;
 		boolean _shuffleResults = false;
+		/**
+		 * The number of rows of the fixed order to skip. -1 marks a query that is not a page
+		 * request; 0 is a page request for the first page.
+		 */
+		int _startIndex = -1;
+		/**
+		 * Set by prepareStatement when a page has to be cut in processRow because the database
+		 * gets no window in the SQL; _rowsSeen counts the rows processRow has been given.
+		 */
+		boolean _pageInProcessRow = false;
+		int _rowsSeen = 0;
 
 		SelectionCriteria _criteria = null;
 		/**
@@ -606,6 +689,56 @@
 			_shuffleResults = val;
 		}
 
+		/**
+		 * Makes the query a page request that skips val rows of the fixed order. It is not meant to
+		 * be combined with shuffling, since each statement would draw a new random order.
+		 */
+		public void setStartIndex(int val)
+		{
+			_startIndex = val;
+		}
+
+		/**
+		 * Appends a select that skips the first _startIndex rows of the fixed order and, when
+		 * _returnCount is above zero, keeps at most _returnCount rows after them. ROW_NUMBER() is
+		 * used on SQL Server and a numbered rownum pass on Oracle. The bounds are int literals, so
+		 * no placeholders are added beyond those of the criteria.
+		 */
+		private void appendWindowedSelect(StringBuilder sql, String sqlColumns, String sqlTables) throws SQLException, PersistenceException
+		{
+			// A long keeps a very large page size from wrapping the upper bound negative.
+			long lastRow = (long) _startIndex + _returnCount;
+			if(getBbDatabase().isSqlServer())
+			{
+				sql.append("select * from ( select ROW_NUMBER() OVER ( order by ASI.parent_pk1, ASI.position, ASI.pk1 ) asi_rn, ");
+				sql.append(sqlColumns);
+				sql.append(" from ").append(sqlTables);
+				sql.append(" where ").append(_criteria.toSql());
+				sql.append(" ) ASI_PAGE where asi_rn > ").append(_startIndex);
+				if(_returnCount > 0)
+				{
+					sql.append(" and asi_rn <= ").append(lastRow);
+				}
+				sql.append(" order by asi_rn");
+			}
+			else
+			{
+				// rownum cannot skip rows by itself, so the middle query numbers the ordered rows and
+				// the outer query drops those before the page.
+				sql.append(" select * from ( select ASI_PAGE.*, rownum asi_rn from ( ");
+				sql.append("select ").append(sqlColumns);
+				sql.append(" from ").append(sqlTables);
+				sql.append(" where ").append(_criteria.toSql());
+				sql.append(" order by ASI.parent_pk1 nulls first, ASI.position, ASI.pk1 ) ASI_PAGE ");
+				if(_returnCount > 0)
+				{
+					sql.append(" where rownum <= ").append(lastRow);
+				}
+				sql.append(" ) where asi_rn > ").append(_startIndex);
+				sql.append(" order by asi_rn");
+			}
+		}
+
 		protected Statement prepareStatement(Connection con) throws SQLException, PersistenceException
 		{
 			StringBuilder sqlColumns = new StringBuilder();
@@ -631,6 +764,21 @@
 			// expressions must come before the SELECT that uses them.
 			if(getBbDatabase().isSqlServer())
 				sql.append(_criteria.getWithClausesForMSSQL());
+			
+			// A page past the first row is cut out in SQL on SQL Server and Oracle, with its own
+			// select; on SQL Server the WITH clauses above still lead it.
+			if(_startIndex > 0 && (getBbDatabase().isOracle() || getBbDatabase().isSqlServer()))
+			{
+				appendWindowedSelect(sql, sqlColumns.toString(), sqlTables.toString());
+				PreparedStatement stmt = con.prepareStatement(sql.toString());
+				_criteria.marshal(getContainer(), stmt, 0);
+				return stmt;
+			}
+			// Any other page request, including the first page, uses the plain select below. On
+			// databases other than SQL Server and Oracle neither the offset nor the limit reaches
+			// the SQL, so processRow cuts the page instead.
+			_pageInProcessRow = _startIndex >= 0 && !getBbDatabase().isOracle() && !getBbDatabase().isSqlServer();
+			_rowsSeen = 0;
 			
 			// Oracle applies rownum before ORDER BY, so the limit is put on an outer query around
 			// the ordered select. Example: a limit of 5 gives "select * from ( select ... order by
@@ -694,6 +842,16 @@
 
 		protected void processRow(ResultSet rst) throws SQLException, PersistenceException
 		{
+			// Without a window in the SQL, rows before _startIndex are dropped here, and once
+			// _returnCount rows have been kept the rest are dropped too.
+			if(_pageInProcessRow)
+			{
+				int row = _rowsSeen++;
+				if(row < _startIndex || (_returnCount > 0 && row >= (long) _startIndex + _returnCount))
+				{
+					return;
+				}
+			}
 			DbObjectMap objMap = AsiObjectDbMap.getAsiObjectMapInstance();
 			// The id-only select returns just the primary-key column, so a map holding only that
 			// mapping is built to match it.
